When the delete confirmation for a transaction rule is open and the device rotates, or any other configuration change recreates the activity, the question disappears without an answer. The user has to find the rule and ask for its deletion again. An unanswered confirmation should come back after such a recreation, for the same rule and intent type, and confirming it should delete the rule as usual. The return should not count as a new showing or as a dismissal in analytics. Once the user has confirmed or dismissed the dialog, it must not reappear.

The delete confirmation exists only as a local variable. showDeleteConfirmationDialog builds a MintDialog, hands it a listener that captures transactionRulesEntity and userIntentType, calls show() and reports transactionRulesDeleteRuleDialogShown. Nothing else in the method remembers that a question is open. When a configuration change destroys the activity instance, the dialog built on that instance goes with it, and so do the captured rule and intent type.

The recreated instance cannot help, because onCreate returns as soon as savedInstanceState is not null. That return is right for the fragment, which the fragment manager restores by itself, but nobody restores the dialog. The user sees the screen come back without the question and has no hint whether the rule was deleted. It was not, since onClickAction only runs from onPrimaryCtaAction.

Two things are needed. The unanswered request has to outlive the activity instance, and the new instance has to present it again before that early return. A request here is the pair the caller passed: the rule and the intent type. I wrap the two in a small class, PendingRuleDeletion, so that they are always stored, restored and cleared together.

The obvious Android place for this would be the saved instance state bundle, but that requires TransactionRulesEntity to be parcelable or serializable, and nothing here tells me that it is. Another option is to put the pending request into TransactionRulesViewModel, but the question belongs to this activity's dialog and not to the rules themselves. A small ViewModel owned by this activity fits better: it survives a configuration change, is cleared when the activity really finishes, and needs no serialization. The activity already obtains its other view model through the viewModels delegate, so the mechanism is familiar.

For that holder I pass ViewModelProvider.NewInstanceFactory explicitly. The injected viewModelFactory probably only knows the view models registered with it, so asking it for an unregistered class could throw. The holder has an empty constructor, which is all NewInstanceFactory needs, but the class must be reachable by reflection. A top-level private Kotlin class is package-private to the JVM, so I make the holder internal instead.

The holder keeps only the request and never the dialog or its listener. Both of those refer to the activity, and keeping them in a ViewModel would leak the destroyed instance. The current MintDialog therefore lives in a plain field of the activity, deleteRuleDialog, and each instance builds its own dialog from the stored request.

Building the dialog moves into presentDeleteDialog, which both paths use. showDeleteConfirmationDialog stores the request, presents the dialog and then reports the shown event, still after show(). The restore path in onCreate calls only presentDeleteDialog, so bringing the question back reports nothing. That matters because the shown event should count requests from the user, and a rotation is not one.

The outgoing instance also needs care. Today nothing closes the dialog when the activity is destroyed, which leaves a window attached to a dead activity if MintDialog is an ordinary Android dialog, as it probably is. I close it in onDestroy. However, dismiss() probably leads to onDismiss, and that callback reports transactionRulesDeleteRuleDialogDismissed. Without a guard, each rotation would record a dismissal that the user never made and would also clear the request that the next instance needs.

The guard is a flag, isReleasingDeleteDialog, which onDestroy sets before it calls dismiss() and never resets. Resetting it straight after the call would be wrong, because Android dialogs deliver their dismiss callback through a posted message, which can arrive after onDestroy has returned. The flag belongs to one activity instance and that instance is finished, so leaving it set is harmless. The next instance starts with false.

Clearing the request is the other half. Confirming and dismissing both settle it, so settleDeletion sets the stored request and the dialog field to null. On confirm I do this before onClickAction, so a request that has been handed over can no longer be presented again. settleDeletion compares by identity, so a late callback from an older dialog cannot wipe a newer request. If a caller opens two confirmations in a row, both still show as they do now, and only the latest one returns after recreation.

Take a rule named Groceries whose confirmation is open when the device rotates. Under the present lines, the new instance receives a non-null savedInstanceState and returns, no dialog appears, and the only event so far is transactionRulesDeleteRuleDialogShown. Under the new lines, pendingDeletion still holds Groceries with its intent type, so onCreate presents the dialog again, and the shown event has still been reported once. Confirming then reports transactionRulesDeleteRuleClicked, passes Groceries to onClickAction and calls trackRuleDeleted, in the order used today.

Now take the same rule, but the user dismisses the dialog first and rotates afterwards. onDismiss reports transactionRulesDeleteRuleDialogDismissed once more or less as today, with the flag still false, and settleDeletion sets pendingDeletion to null. The recreated activity finds nothing to present and simply returns from onCreate. The outcome for the user is the same as now, which is what I want for an answered question.

Some limits remain. If the system kills the process, the holder is gone and the question does not return; that seems acceptable for a confirmation, since nothing is deleted by losing it. The secondary action stays empty, and I still have to check that MintDialog calls onDismiss whenever it closes by itself, because otherwise a closed question would stay pending. ManageRulesFragment calls showDeleteConfirmationDialog with a rule and an intent type, and that signature does not change.

A test should open the confirmation, recreate the activity and check that the dialog is showing, that the shown event was reported exactly once and that no dismissed event was reported. Confirming afterwards should pass the same rule and intent type to onClickAction once. Two more cases should confirm or dismiss before recreating and expect no dialog. A last one should open a second confirmation after dismissing the first and check that the second survives recreation even if the first callback arrives late.

@@ -2,7 +2,8 @@
  * Hosts the transaction-rules settings screen: it injects its own dependencies, sets up the action
  * bar and places a RulesOptionsFragment in the layout on first creation. Rule deletion goes
  * through a confirmation dialog whose primary button forwards the rule and intent type to
- * TransactionRulesViewModel and then records analytics. The activity also acts as the feedback
+ * TransactionRulesViewModel and then records analytics. A confirmation the user has not answered
+ * yet is presented again after a configuration change. The activity also acts as the feedback
  * listener, showing a confirmation snackbar when feedback is submitted. reporter must be injected
  * before any of these paths run, which onCreate ensures.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.intuit.mint.designsystem.dialog.IDialogListener
@@ -52,6 +54,25 @@
         viewModelFactory
     }
 
+    /**
+     * Holds the unanswered delete request across configuration changes. It has an empty
+     * constructor and is not provided by the injected factory, so it brings its own.
+     */
+    private val ruleDeletionViewModel: PendingRuleDeletionViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * The delete confirmation this instance has on screen, or null once it is answered.
+     */
+    private var deleteRuleDialog: MintDialog? = null
+
+    /**
+     * Set for good in onDestroy. The dialog may deliver its dismiss callback after onDestroy has
+     * returned, so the flag is never reset.
+     */
+    private var isReleasingDeleteDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so reporter and viewModelFactory are already set if
         // fragments restored by super.onCreate reach back into this activity.
@@ -72,7 +93,14 @@
         setActionBarTitle(getString(R.string.options_title))
         // On recreation the fragment manager restores the earlier fragment itself, so adding
         // another here would stack a duplicate in landing_container.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // Dialogs are not restored by the framework, so an unanswered delete confirmation is
+            // presented again here. It was already reported as shown.
+            ruleDeletionViewModel.pendingDeletion?.let { deletion ->
+                presentDeleteDialog(deletion)
+            }
+            return
+        }
 
         val fragment = RulesOptionsFragment()
         // The launching intent's extras become the fragment's arguments; if the intent has no
@@ -100,24 +128,53 @@
         }
     }
 
+    /**
+     * Closes an open delete confirmation together with this instance. The user has not answered
+     * it, so it is neither reported as dismissed nor removed from the pending request; the view
+     * model drops the request itself when the activity finishes.
+     */
+    override fun onDestroy() {
+        isReleasingDeleteDialog = true
+        deleteRuleDialog?.dismiss()
+        deleteRuleDialog = null
+        super.onDestroy()
+    }
+
     override fun getMenuResourceId() = com.lorlemex.core.R.menu.mint_empty_menu
     fun setActionBarTitle(title: String) {
         supportActionBar?.title = title
     }
 
     /**
-     * The rule is not deleted here; the view model receives it only if the user confirms.
+     * The rule is not deleted here; the view model receives it only if the user confirms. Until
+     * the user answers, the request is kept so that a recreated activity can ask again.
      */
     fun showDeleteConfirmationDialog(transactionRulesEntity: TransactionRulesEntity, userIntentType: IClickItemListener.UserIntentType){
+        val deletion = PendingRuleDeletion(transactionRulesEntity, userIntentType)
+        ruleDeletionViewModel.pendingDeletion = deletion
+        presentDeleteDialog(deletion)
+        // The shown event is reported only after show() has been called.
+        reporter.reportEvent(Event("transactionRulesDeleteRuleDialogShown"))
+    }
+
+    /**
+     * Builds and shows the confirmation for a new or a restored request. Reporting it as shown is
+     * left to the caller, because a restored confirmation must not be counted twice.
+     */
+    private fun presentDeleteDialog(deletion: PendingRuleDeletion) {
         val transactionDialog =  MintDialog(
             this, R.string.delete_rule_title, R.string.delete_rule_subtitle, R.string.delete
         ).apply {
             setActionListener(object : IDialogListener {
-                // Order on confirm: report the click, hand the rule to the view model, record
-                // completion, then dismiss.
+                // Order on confirm: report the click, settle the request, hand the rule to the
+                // view model, record completion, then dismiss.
                 override fun onPrimaryCtaAction() {
                     reporter.reportEvent(Event("transactionRulesDeleteRuleClicked"))
-                    transactionRulesViewModel.onClickAction(transactionRulesEntity,userIntentType)
+                    settleDeletion(deletion)
+                    transactionRulesViewModel.onClickAction(
+                        deletion.transactionRulesEntity,
+                        deletion.userIntentType
+                    )
                     trackRuleDeleted()
                     dismiss()
                 }
@@ -127,7 +184,11 @@
                 }
 
                 override fun onDismiss() {
+                    // Closed by onDestroy and not by the user: the request stays pending.
+                    if (isReleasingDeleteDialog) return
+
                     reporter.reportEvent(Event("transactionRulesDeleteRuleDialogDismissed"))
+                    settleDeletion(deletion)
                     dismiss()
                 }
             })
@@ -148,9 +209,19 @@
             )
         }
 
+        deleteRuleDialog = transactionDialog
         transactionDialog.show()
-        // The shown event is reported only after show() has been called.
-        reporter.reportEvent(Event("transactionRulesDeleteRuleDialogShown"))
+    }
+
+    /**
+     * Forgets a request the user has answered. A late callback from an older dialog leaves a newer
+     * request alone.
+     */
+    private fun settleDeletion(deletion: PendingRuleDeletion) {
+        if (ruleDeletionViewModel.pendingDeletion !== deletion) return
+
+        ruleDeletionViewModel.pendingDeletion = null
+        deleteRuleDialog = null
     }
 
     /**
@@ -200,3 +271,20 @@
         )
     }
 }
+
+/**
+ * A rule deletion the user has been asked to confirm, with the intent type it was requested with.
+ */
+internal class PendingRuleDeletion(
+    val transactionRulesEntity: TransactionRulesEntity,
+    val userIntentType: IClickItemListener.UserIntentType
+)
+
+/**
+ * Keeps the unanswered deletion while the activity is recreated. It must not hold the dialog or
+ * its listener, since both refer to the activity instance. The class is not private because the
+ * factory creates it by reflection.
+ */
+internal class PendingRuleDeletionViewModel : ViewModel() {
+    var pendingDeletion: PendingRuleDeletion? = null
+}
